On the fellow-member search screen, the filters a user has picked (address levels, age range, height range, education, marriage status and income) are lost whenever the system recreates the activity, for example after a screen rotation or when the app comes back after being killed in the background. The header snaps back to the user's hometown with empty filters, and the first page is fetched with those defaults, so the results no longer match what the user chose. The screen should come back with the same header labels and the same filters, and reload page one with them.

All of the search state lives in plain instance fields of the activity: the six filter strings `address`, `age`, `height`, `education`, `marriage` and `income`, plus the labels written onto adapter row 0. `initData` always rebuilds that header from `UserInfoUtils.getUserInfo().getHometowncity()`. It sets `address` to the province and city joined by a slash, resets `page` to 1, and calls `index` with the other five filters at their field defaults, which are empty strings. No part of this path looks at `savedInstanceState`. `initBefore` receives it and only uses the call to make the status bar transparent. So when the activity is recreated, every choice the user made through the dialogs is thrown away.

Each choice reaches the activity through one of the callbacks the presenter invokes: `addressSelectProvince`, `addressSelectCity`, `addressSelectCounty`, `addressSelectStreen`, `addressSelectSuccess`, and the five `setSelect...` methods. Each one writes the header label and the matching filter string. To survive recreation I need to write both halves into the outgoing `Bundle` in `onSaveInstanceState`, then read them back after the header row exists and before the first `index` call.

Some of the header values can be read back from the row itself with getters this class already uses. `getProvince` and `getCity` feed the initial `address`, and `getEducation`, `getMarry_status` and `getIncome` are passed to `showSelectDialog`. I will not lean on bean getters this class never calls. That leaves four labels to track separately: the county, the street, the age label and the height label. The age and height labels also cannot be rebuilt from their filters. `setSelectSex` stores `RegexUtil.filterChinese(item)` as the filter, and `setSelectHeight` strips capital letters, so "160-170CM" becomes "160-170". The label shown on screen is the raw `item`.

So I add four nullable fields: `ageLabel`, `heightLabel`, `countyLabel` and `streetLabel`. They start as null, which means "the user never touched this". Each callback that writes the corresponding header value also records it here. `addressSelectProvince` and `addressSelectCity` clear county and street to "", `addressSelectCounty` records the county and clears the street, `addressSelectStreen` records the street, and `addressSelectSuccess` records `c` and `d`. For education, marriage and income the filter is set to exactly the item shown in the header, so the filter string can serve as the label.

The null default matters on restore. `initRecyclerview` gives county and street "" only when the hometown has a third or fourth part, and otherwise leaves them as they were. If I always wrote the saved county back, an untouched screen could change from the bean's original value to "". Writing county, street, age and height back only when the saved value is non-null keeps an untouched header exactly as `initRecyclerview` built it. Education, marriage and income follow the same idea: their filters default to "", so I copy them onto the header only when they are non-empty. Province and city are always saved from the header itself, so writing them back unconditionally restores exactly what was showing, null included.

I also considered rebuilding the header from the `address` string by splitting it on '/', the same way the hometown is parsed. That fails for `addressSelectSuccess`. There the filter is `workaddress`, which is passed alongside the four levels and is not necessarily built from them. So the split would not reliably give back the labels. Saving the labels directly avoids that guess.

The presenter also keeps its own current province, city, county and street names, and the city dialogs probably start from them. After recreation the presenter is most likely fresh and primed only from the hometown by `initRecyclerview`. On restore I therefore also call `setCurrentProvinceName` and `setCurrentCityName`, and, when the tracked values are non-null, `setCurrentCountyName` and `setCurrentStreetName`. This way the next dialog opens at the restored location instead of the hometown.

Timing is what holds this together. `initBefore` is where the bundle arrives. I keep it in a field, and `initData` passes it to `restoreFilters` right after `initRecyclerview()`. At that point row 0 exists and `address` already holds the hometown default, which the restore then overwrites. After that `page = 1` and the existing `index` call run unchanged, so the first page is fetched with the restored filters. I clear the kept bundle once it is used so a later `initData` call cannot apply stale state. `initBefore` very likely runs before `initData` in the base class's `onCreate`, but that ordering still needs to be checked.

I do not restore the page number or the loaded result rows. Refetching page one with the right filters is simpler and cannot disagree with the server, and `indexSuccess` already treats `page == 1` as "keep the header, replace the rest". Putting rows in the bundle would also need the bean to be parcelable, and nothing here suggests it is.

`onSaveInstanceState` calls `super` first, so the base activity and the views keep their own state. It then returns early if the adapter is null or has no rows, because row 0 is read from it. `restoreFilters` returns early when the bundle is null or lacks the address key. A fresh launch therefore behaves exactly as today, and so would a bundle written before the adapter existed. Reading the filter strings uses `getString(key, "")`, so a missing entry still gives the same empty default that the fields start with.

Here is a concrete case. The hometown is "A/B". The user picks province "C" and a height of "160-170CM", then rotates. Today the activity comes back with province A, city B, `address` "A/B", no height label, and `height` "". The first request is sent as `index(1, "A/B", "", "", "", "", "")`. With the change, the saved state holds address "C", province "C", city "", county label "", street label "", height "160-170" and height label "160-170CM". The header shows province C with the lower levels blank, and the height row reads "160-170CM". The request becomes `index(1, "C", "", "160-170", "", "", "")`.

For an untouched screen with the same hometown, the saved state holds address "A/B", province "A" and city "B", and every tracked label is null. The restore writes back the same province and city and skips all the conditional labels. The request is identical to today's.

A test should cover several cases. First, the header labels and the `index` arguments after recreation should match those before it, for a province change, a full four-level pick and an `addressSelectSuccess` pick where `xz` differs from the joined levels. Second, a fresh launch without a bundle should still use the hometown default. Third, the next city dialog should open on the restored province and city. Finally, an untouched county or street should survive recreation exactly as `initRecyclerview` built it.

@@ -71,6 +71,27 @@
      * load-more request.
      */
     private int page;
+    /**
+     * Header labels that cannot be read back from the filters. They stay null until the user
+     * picks a value, so an untouched header is left as the hometown built it on restore.
+     */
+    private String ageLabel, heightLabel, countyLabel, streetLabel;
+    /**
+     * State handed to initBefore, applied once in initData after the header row exists.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
 
     @Override
     public View getLoadingTargeView() {
@@ -82,6 +103,7 @@
         // The status bar is made transparent so the content, and the toolbar background, can
         // extend under it.
         StatusBarUtil.setTransparentForWindow(this);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -91,6 +113,10 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mToolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         initRecyclerview();
+        // Filters picked before the activity was recreated replace the hometown defaults, so the
+        // first page is fetched with them.
+        restoreFilters(mSavedState);
+        mSavedState = null;
         page = 1;
         showPageLoading();
         getPresenter().index(page, address, age, height, education, marriage, income);
@@ -282,12 +308,15 @@
         mSearchFellowAdapter.getData().get(0).setCity(pn);
         mSearchFellowAdapter.getData().get(0).setCounty(c);
         mSearchFellowAdapter.getData().get(0).setStreet(d);
+        countyLabel = c;
+        streetLabel = d;
         address = xz;
         mSearchFellowAdapter.notifyDataSetChanged();
     }
 
     public void setSelectSex(String item) {
         mSearchFellowAdapter.getData().get(0).setAge_interval(item);
+        ageLabel = item;
         mSearchFellowAdapter.notifyDataSetChanged();
         // The header shows item as picked, while the age filter receives it after
         // RegexUtil.filterChinese.
@@ -296,6 +325,7 @@
 
     public void setSelectHeight(String item) {
         mSearchFellowAdapter.getData().get(0).setHeight_interval(item);
+        heightLabel = item;
         mSearchFellowAdapter.notifyDataSetChanged();
         // Removes only capital letters A to Z. For example, "160-170CM" becomes "160-170".
         height = item.replaceAll("[A-Z]", "");
@@ -325,6 +355,8 @@
      */
     public void addressSelectProvince(String province) {
         address = province;
+        countyLabel = "";
+        streetLabel = "";
         mSearchFellowAdapter.getData().get(0).setProvince(province);
         mSearchFellowAdapter.getData().get(0).setCity("");
         mSearchFellowAdapter.getData().get(0).setCounty("");
@@ -334,6 +366,8 @@
 
     public void addressSelectCity(String address, String city) {
         this.address = address;
+        countyLabel = "";
+        streetLabel = "";
         mSearchFellowAdapter.getData().get(0).setCity(city);
         mSearchFellowAdapter.getData().get(0).setCounty("");
         mSearchFellowAdapter.getData().get(0).setStreet("");
@@ -345,6 +379,8 @@
      */
     public void addressSelectCounty(String ad, String county) {
         address = ad;
+        countyLabel = county;
+        streetLabel = "";
         mSearchFellowAdapter.getData().get(0).setCounty(county);
         mSearchFellowAdapter.getData().get(0).setStreet("");
         mSearchFellowAdapter.notifyDataSetChanged();
@@ -355,7 +391,83 @@
      */
     public void addressSelectStreen(String address, String street) {
         this.address = address;
+        streetLabel = street;
         mSearchFellowAdapter.getData().get(0).setStreet(street);
+        mSearchFellowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the filters and the header labels so a recreated activity searches with the same
+     * choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchFellowAdapter == null || mSearchFellowAdapter.getData().isEmpty()) {
+            return;
+        }
+        HomeListBean.DataBeanX.DataBean header = mSearchFellowAdapter.getData().get(0);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_PROVINCE, header.getProvince());
+        outState.putString(STATE_CITY, header.getCity());
+        outState.putString(STATE_COUNTY, countyLabel);
+        outState.putString(STATE_STREET, streetLabel);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+        outState.putString(STATE_HEIGHT_LABEL, heightLabel);
+    }
+
+    /**
+     * Puts saved filters and labels back on the header row and the presenter. Labels the user
+     * never picked are left as the hometown set them.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        HomeListBean.DataBeanX.DataBean header = mSearchFellowAdapter.getData().get(0);
+        address = state.getString(STATE_ADDRESS, "");
+        age = state.getString(STATE_AGE, "");
+        height = state.getString(STATE_HEIGHT, "");
+        education = state.getString(STATE_EDUCATION, "");
+        marriage = state.getString(STATE_MARRIAGE, "");
+        income = state.getString(STATE_INCOME, "");
+        header.setProvince(state.getString(STATE_PROVINCE));
+        header.setCity(state.getString(STATE_CITY));
+        getPresenter().setCurrentProvinceName(header.getProvince());
+        getPresenter().setCurrentCityName(header.getCity());
+        countyLabel = state.getString(STATE_COUNTY);
+        if (countyLabel != null) {
+            header.setCounty(countyLabel);
+            getPresenter().setCurrentCountyName(countyLabel);
+        }
+        streetLabel = state.getString(STATE_STREET);
+        if (streetLabel != null) {
+            header.setStreet(streetLabel);
+            getPresenter().setCurrentStreetName(streetLabel);
+        }
+        ageLabel = state.getString(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            header.setAge_interval(ageLabel);
+        }
+        heightLabel = state.getString(STATE_HEIGHT_LABEL);
+        if (heightLabel != null) {
+            header.setHeight_interval(heightLabel);
+        }
+        // Education, marriage and income labels are the same strings as their filters.
+        if (!education.isEmpty()) {
+            header.setEducation(education);
+        }
+        if (!marriage.isEmpty()) {
+            header.setMarry_status(marriage);
+        }
+        if (!income.isEmpty()) {
+            header.setIncome(income);
+        }
         mSearchFellowAdapter.notifyDataSetChanged();
     }
 
